The test helpers that open the preview can hand back the wrong dialog. preview() returns whatever dialog Robolectric saw last, even when pressing Next opened nothing. That could be a preview from an earlier post(), or an ad that has already been dismissed.

post() then picks an icon and presses Go on that stale dialog. It can quietly post the earlier notification a second time. When no dialog was ever shown, it fails instead with a bare NullPointerException.

The helpers should only act on a dialog their own step opened. When Next opens none, the test should fail with a message that says so.

Today preview() types the five fields, clicks R.id.next and returns ShadowDialog.getLatestDialog(). That call does not mean "the dialog this click opened". It means the last dialog that was shown at any time in the test, and it stays set after that dialog is dismissed. So if Next opens nothing, preview() returns whatever came before. That may be null if no dialog has appeared yet, or it may be an older dialog that is long gone from the screen.

post() builds directly on that. It calls preview(), then pickIcon(preview, icon), then clicks the dialog's R.id.go. Suppose a test posts once with post("Three", "text", "", 1) and then posts a second time with content the form turns down. The second preview() returns the first preview object. Its grid and its Go button still exist, and Robolectric happily performs clicks on views of a dialog that is no longer showing. The Go listener of the first preview probably runs again, with the first preview's state. The test then sees an extra notification or an extra row from rows(), which describes something other than what it asked for.

The other failure shapes are less harmful but still unhelpful. If no dialog was ever shown, preview() returns null and pickIcon fails with a NullPointerException on preview.findViewById. If the last dialog was the interstitial, perhaps dismissed by interstitialShown(), preview() returns the ad. pickIcon then gets null from findViewById(R.id.logo_grid) and throws a NullPointerException on grid.getAdapter(), which is evaluated as an argument before performItemClick is invoked. In both cases the stack trace points into the helper rather than at the real cause, which is that Next did not open a preview.

The fix starts in preview(). Before clicking Next I read ShadowDialog.getLatestDialog() and remember whether that dialog was showing. After the click I read the latest dialog again and only accept it if it is showing and came from this click. A dialog from this click is either a different object from the one before, or the same object that was not showing before and is showing now. The second case matters if the app keeps one preview Dialog and calls show() on it again. Comparing identity alone would wrongly reject that reuse. If the same dialog was already showing before the click and is still the latest one, nothing new opened. When nothing qualifies, preview() returns null.

I considered having preview() throw when no preview opens, but that is too strict for the method. A test may want to press Next on a form it expects to be rejected and check that no preview appears. With null as the answer it can simply assert on the return value. With a throwing preview() it would have to catch an AssertionError. ComposeTest's use, preview("Team", "First", "Bob", "", "Third"), expects a real preview. It gets the same dialog as today whenever one opens, because that dialog is new and showing.

post() is different: it has no use for "no preview". Its whole contract is Next, icon, Go, and it returns nothing the caller could check. So when preview() gives null, post() throws an AssertionError. The message quotes the title and says that Next opened no preview, so nothing was posted. That turns the silent duplicate post into a failure at the right spot.

pickIcon() is also called directly by tests, for example pickIcon(preview, 2). It gets the same protection at its own level. A null preview fails with a message naming the icon index. A dialog without R.id.logo_grid, such as the ad stand-in, fails with a message saying the dialog holds no icon grid. Both cases were NullPointerExceptions before, so no test that works today changes outcome. Only the failure text improves, and a wrong dialog can no longer get halfway through the helper before breaking.

I thought about whether interstitialShown() has the same weakness. It also reads getLatestDialog(). However, it already ignores a dialog that is not showing, and it dismisses the ad once found, so it cannot count a stale ad twice. It answers a different question ("is the ad on top now?") than "did this step open a dialog". I leave it as it is.

I also considered scanning every shown dialog instead of comparing against the latest one. That would need a rule for which of several dialogs is "the preview", and would move the helpers away from how a user sees the screen: the top dialog is the one they act on. Comparing the latest dialog before and after the click matches the single step the helper performs, and needs nothing beyond ShadowDialog and Dialog.isShowing(), which the file already uses.

Now some examples with values. First, a fresh test that calls post("Three", "text", "", 1) where Next opens a preview. Before the click the latest dialog is null. After it, the latest is the new preview and it is showing. preview() returns it, just as today, and the icon pick and Go proceed unchanged.

Second, a test that has already posted once, so the first preview is the latest dialog and probably no longer showing. It then calls post() with a form that Next rejects. Today, preview() returns that first preview and post() presses its Go again. With the new lines, the latest dialog after the click is still that same, not-showing object, so preview() returns null. post() then throws an AssertionError whose message says Next opened no preview for "Three" and nothing was posted.

Third, a test where the only earlier dialog is an ad dismissed by interstitialShown(). Today preview() returns the dismissed ad and pickIcon crashes on a null grid. With the new lines, the ad is not showing, so preview() returns null. A direct pickIcon() call fails with the "no preview is open" message, and post() fails with its own message.

Beyond these three methods, the class comment's claim about the helpers needs adjusting. It should say that they only act on a dialog their own step opened. preview()'s own doc comment must also say that it returns null when Next opens no new dialog. No name changes, and the signatures of preview(), pickIcon() and post() stay the same, so existing callers compile as before.

A test that pins this down would post once, then clear a required field so that Next is turned down, and call preview(). It should assert that the result is null and that rows() still holds one row. A second case would call post() under the same conditions and expect an AssertionError rather than a second row. These checks rest on how the compose page validates its form, which probably happens in MainActivity and still has to be confirmed.

@@ -3,8 +3,9 @@
  * gives and routes HTTP through it. It then sets up a Viewpager, drains the main looper and keeps
  * the compose page. After each test it stops the server and clears Billing's paid flag, so premium
  * never carries over to the next test. The helpers drive the UI as a user would, by typing,
- * clicking and picking an icon. They read results back from the notification manager, the
- * db_update preferences and the database.
+ * clicking and picking an icon, and they only act on a dialog that their own step opened, never
+ * on one left over from an earlier step. They read results back from the notification manager,
+ * the db_update preferences and the database.
  */
 package galsalio.com.zerofall;
 
@@ -109,19 +110,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Types the form, presses Next and returns the preview that opens. */
+    /**
+     * Types the form, presses Next and returns the preview that opens, or null when Next opens no
+     * new dialog, for instance because the form was turned down.
+     */
     Dialog preview(String title, String message, String from, String line2, String line3) {
         type(R.id.title, title);
         type(R.id.message, message);
         type(R.id.message_from, from);
         type(R.id.line2, line2);
         type(R.id.line3, line3);
+        // The latest dialog stays set after it is dismissed, so it is remembered before Next; a
+        // dialog left over from an earlier step must not pass for the preview this press opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(R.id.next);
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog counts when it is showing and is either a new one or the same one shown again
+        // after it had been closed.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            return null;
+        }
+        return latest;
     }
 
     static void pickIcon(Dialog preview, int index) {
+        if (preview == null) {
+            throw new AssertionError("No preview is open to pick icon " + index + " from");
+        }
         GridView grid = preview.findViewById(R.id.logo_grid);
+        // Another dialog, such as the ad, has no icon grid; picking from it would act on the wrong
+        // screen.
+        if (grid == null) {
+            throw new AssertionError("The dialog given holds no icon grid to pick icon " + index + " from");
+        }
         // performItemClick needs a child view, so one is built from the adapter; index serves as
         // both position and id.
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -130,6 +152,11 @@
     /** Next, icon, Go: posts (or schedules) a one-line notification. */
     void post(String title, String message, String from, int icon) {
         Dialog preview = preview(title, message, from, "", "");
+        // Without a fresh preview there is no Go to press; an older dialog's Go would post the
+        // earlier notification again.
+        if (preview == null) {
+            throw new AssertionError("Next opened no preview for \"" + title + "\", so nothing was posted");
+        }
         pickIcon(preview, icon);
         click(preview.findViewById(R.id.go));
     }
